The POST helper has no way to send a request header other than Content-Type. Every request leaves with the same fixed set of headers. A server that expects a token, a client version or a language header cannot be served. The only hook is a subclass that changes the content type.

Callers should be able to attach extra headers to a single request before posting it. Rules:
- Repeating a name replaces the earlier value.
- Content-Type and Content-Length stay under the request's own control.
- Headers added after posting must not affect a request already under way.

Existing callers must behave exactly as today.

Today a request object holds a URL, a body string, a callback and an id. Its post() method hands execute() to a shared cached pool. execute() opens an HttpURLConnection and sets the method, two timeouts and doOutput. Its only header is Content-Type, taken from getContentType(), which subclasses such as NetRequest override. After that it writes the UTF-8 body in fixed-length mode, checks for a 2xx status and reads the reply. No other header can reach the connection.

The gap is plain from the file's own description: subclasses change only the content type. A caller that needs an authorisation token or any per-request header has no way in. The callback contract, the pool and the error handling are all fine. Only header control is missing.

I want a small builder-style method on the request, addHeader(name, value), returning this so calls can be chained before post(). A bulk addHeaders(Map) makes it easy to pass a prepared set. The headers live in a LinkedHashMap field, so they go out in the order the caller added them. That keeps behaviour predictable and easy to test.

The code suggests other routes. One is another overridable hook next to getContentType(), say a protected method that returns a header map. That would force a new subclass for every distinct token or value, which is exactly the awkwardness I want to remove; headers usually vary per call, not per class. Another is a constructor parameter. That changes or multiplies the constructor that BaseActivity calls with (context, url, json, resultCallBack, id), and NetRequest probably forwards to it. A method on the instance leaves both constructors and every current caller untouched.

Name matching needs care. HTTP header names are case-insensitive, and setRequestProperty replaces an existing property of the same name regardless of case. If the map kept "X-Token" and "x-token" as two keys, which value reaches the server would depend on map order. So addHeader walks the keys with an Iterator and removes any key equal to the new name ignoring case, then puts the new pair. For example, addHeader("X-Token", "abc") followed by addHeader("x-token", "def") leaves exactly one entry, x-token: def, and only that value is sent. I also trim the name before storing and comparing, so " X-Token" does not slip past the comparison.

A null value drops the header. That gives callers a way to take back a header they added conditionally, without a separate remove method. A null or blank name is a programming error, so it throws IllegalArgumentException at once on the caller's thread. That is far easier to trace than a failure later on a pool thread.

Content-Type and Content-Length deserve special treatment. Content-Type belongs to getContentType(), and subclasses rely on that contract. Content-Length follows from setFixedLengthStreamingMode(bytes.length), which sizes the body by its UTF-8 bytes. A caller-supplied Content-Length could only contradict it. So addHeader refuses both names, case-insensitively, with an IllegalArgumentException. As a second line of defence, execute() applies the caller headers before it sets Content-Type, so the content type is always the last word even if the map somehow held one. For example, addHeader("content-type", "application/json") on a plain Request throws immediately. The request still posts form-urlencoded, as getContentType() says.

Threading is the other concern. post() returns at once and the work runs later on a pool thread. If execute() read the live field, an addHeader call made after post() could race with the iteration over the map. It would either change a request already in flight or throw ConcurrentModificationException on the worker. So post() copies the map into a final LinkedHashMap before handing the Runnable to EXECUTOR and passes that copy into execute(). The copy also means each post() call on the same object sends the headers as they stood at that moment. The local must be final because the anonymous Runnable captures it, in keeping with the file's pre-lambda style.

execute() therefore gains a Map parameter. It is private, so no other file depends on its signature. Inside, a loop over the snapshot's entries calls setRequestProperty for each pair. The rest of the method is untouched: method, timeouts, doOutput, the body write, the status check and readText. The IOException path in post() is not touched either.

Logging stays as it is. deliver() still logs URL, Input and Output, and I deliberately do not add the headers to the log. The output stays identical for current callers, and values such as tokens are not the kind of thing that belongs in debug output anyway.

Existing callers get exactly what they get today. BaseActivity builds a request and calls post() without adding headers. The snapshot is then an empty map, the loop does nothing, and the connection receives only Content-Type, the same properties as now. NetRequest overrides getContentType(), which is still consulted the same way and still set after any extra headers. The new methods return Request rather than a subclass type, so chaining on a NetRequest yields a Request reference. That is fine for calling post(). Nothing that exists today calls them.

Comments need mending. The header comment at the top describes the flow of post(), execute() and deliver() and says subclasses change only the content type. It should now also say that callers may add headers, that post() copies them and that execute() sets them ahead of the content type. The class Javadoc gains a paragraph on the same rules, so the behaviour is documented where callers look. The new field gets a short comment explaining why it is a LinkedHashMap and that post() never reads it from the pool thread.

Tests should pin down the following:
- A request with no added headers sends only the Content-Type it sent before.
- Headers reach the server in insertion order.
- A repeated name in different case keeps only the last value, and a null value removes the header.
- Content-Type and Content-Length, in any case, and null or blank names throw IllegalArgumentException without touching the map.
- A header added after post() does not appear on that request but does appear on a second post().
- For a subclass, the overridden content type still wins over everything.

@@ -2,7 +2,9 @@
  * Sends one POST per request object on a shared background pool and reports the reply on the main
  * thread. post() hands execute() to the pool. execute() writes the body, checks the status and
  * reads the reply through readText(). deliver() then logs the exchange and posts the text to the
- * callback. Subclasses change only the content type, through getContentType().
+ * callback. Callers may attach extra headers through addHeader() before posting; post() copies
+ * them and execute() sets them ahead of the content type. Subclasses change only the content type,
+ * through getContentType().
  */
 package com.dh.star.common.netrquest;
 
@@ -17,6 +19,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +32,10 @@
  * {@link ResultCallBack#callBack(Object, int)} on the main thread with the caller's id. A failed
  * request (no connection, an HTTP error status) delivers its error text instead, so the callback
  * always gets a non-null String.
+ * <p>
+ * Extra request headers can be added before {@link #post()}; they are sent in the order added,
+ * a repeated name (in any letter case) keeps only its last value, and Content-Type and
+ * Content-Length always stay under the request's own control.
  */
 public class Request {
     private static final String TAG = Request.class.getSimpleName();
@@ -41,6 +50,11 @@
     private final String body;
     private final ResultCallBack resultCallBack;
     private final int id;
+    /**
+     * Extra headers in the order they were added. post() sends a copy, so this map is never read
+     * from the pool thread.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public Request(Context context, String url, String body, ResultCallBack resultCallBack, int id) {
         this.url = url;
@@ -50,6 +64,49 @@
     }
 
     /**
+     * Adds a header sent with this request, e.g. a token the server expects. A later call with the
+     * same name, in any letter case, replaces the earlier value, and a null value drops the header
+     * again. Content-Type and Content-Length are set by the request itself and cannot be given
+     * here. Headers added after {@link #post()} do not affect a request already started.
+     *
+     * @return this request, so calls can be chained before {@link #post()}
+     */
+    public Request addHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        String key = name.trim();
+        if ("Content-Type".equalsIgnoreCase(key) || "Content-Length".equalsIgnoreCase(key)) {
+            throw new IllegalArgumentException(key + " is set by the request itself");
+        }
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(key)) {
+                names.remove();
+            }
+        }
+        if (value != null) {
+            headers.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as by {@link #addHeader(String, String)}, in the map's order.
+     * A null map adds nothing.
+     *
+     * @return this request
+     */
+    public Request addHeaders(Map<String, String> extra) {
+        if (extra != null) {
+            for (Map.Entry<String, String> header : extra.entrySet()) {
+                addHeader(header.getKey(), header.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
      * Content type of the body.
      */
     protected String getContentType() {
@@ -60,6 +117,9 @@
      * 发送请求
      */
     public void post() {
+        // The headers are copied now, so later addHeader calls cannot change a request already
+        // handed to the pool or race with the thread that sends it.
+        final Map<String, String> snapshot = new LinkedHashMap<String, String>(headers);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -68,7 +128,7 @@
                     // An IOException here, including the one raised for a non-2xx status, becomes
                     // its toString text, e.g. "java.io.IOException: HTTP 404 Not Found", which is
                     // what the callback receives.
-                    result = execute();
+                    result = execute(snapshot);
                 } catch (IOException e) {
                     Log.e(TAG, "URL=" + url, e);
                     result = e.toString();
@@ -78,13 +138,18 @@
         });
     }
 
-    private String execute() throws IOException {
+    private String execute(Map<String, String> extraHeaders) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setDoOutput(true);
+            // Caller headers go first; Content-Type is set after them, so it always comes from
+            // getContentType(), which addHeader refuses to override anyway.
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             connection.setRequestProperty("Content-Type", getContentType());
             // A null body is sent as an empty one. The byte length, not the character count, sets
             // the fixed length, so multi-byte text is sized correctly.
